A breakdown item carries a primary value and an optional secondary value, but it offers no way to relate the two. Any screen that wants to show the secondary figure as a share of the primary has to read both boxed doubles and repeat the same checks itself: either value may be missing, and the primary may be zero. If a caller skips those checks it ends up with a NullPointerException, Infinity or NaN. The model should offer the secondary value as a ratio and as a percentage. Both should be null whenever a meaningful number cannot be produced, and the existing getters and toMap must behave as they do today.

This class is a read-only view over a native tree, and it has three fields of its own. `getBreakdownLabel` reads a string under the key 106079. `getValue` and `getSecondaryValue` read optional doubles under 111972721 and 1674909224. Each returns a boxed `Double`, so an absent field comes back as null. `toMap` reads the same three keys again by literal and passes them to `XIGBaselInsightsBreakdownItemV1Impl` in the order value, secondary value, label. The comments on those getters already admit the weakness of repeated literals: the label comment says the getter and toMap "must change together".

What the model lacks is any relation between its two numbers. A caller that wants to show "secondary as a share of primary" must fetch both getters and unbox them. It has to handle a null on either side and refuse to divide by zero. A careless caller gets a NullPointerException from unboxing, or Infinity when the primary is 0.0, or NaN when both are zero. This logic belongs to the model, because only the model knows that both fields are optional doubles that may be absent.

I want two public accessors on the concrete class. `getSecondaryValueRatio` returns secondary divided by primary. `getSecondaryValuePercent` returns that ratio times 100. Both return `Double` and follow the same convention as the getters: null means there is no meaningful number. Neither is declared on the `XIGBaselInsightsBreakdownItemV1` interface, so they carry no `@Override`, and the interface and its other implementations stay as they are. Existing callers of the interface keep compiling and get what they get today.

The division itself goes into a small private static helper, `ratioOf(Double numerator, Double denominator)`. It returns null when either argument is null or when the denominator is exactly zero. It also returns null when the quotient is NaN or infinite. The zero check uses `==`, so -0.0 is caught as well, since -0.0 == 0.0 holds for primitive doubles. The finite check is still needed after the zero check. NaN can reach the helper if the tree stores it, and a tiny nonzero denominator can still overflow the quotient to Infinity. Returning null in all those cases gives callers one rule instead of three failure modes.

The percentage accessor builds on the ratio rather than dividing again. It multiplies by 100.0 and checks the product for finiteness, because a ratio near Double.MAX_VALUE would overflow when scaled. That case is unlikely, but without the check the "never Infinity" promise would be false for this method.

The new accessors read the same two keys as `getValue` and `getSecondaryValue`, which would make a third copy of each literal. The comments already warn that getter and toMap must stay in step. Adding more copies would make that promise weaker. So I lift the three keys into private static final int constants, `LABEL_KEY`, `VALUE_KEY` and `SECONDARY_VALUE_KEY`, declared next to `CREATOR`. The getters, toMap and the new accessors all use them. The values are copied exactly, so every read still goes to the same native slot and nothing stored or sent changes. The constants are private, so no other file can depend on them.

I considered calling `getValue()` and `getSecondaryValue()` from the new methods instead of reading by key. That would also avoid the literals. But toMap deliberately reads by key rather than through the getters, and I would rather match the shared constants than add a second style. Both routes give the same result today. I also considered adding a ratio field to the Impl produced by toMap. That would change the shape of what toMap produces, and the task says toMap stays as is. The ratio is derived, so it belongs on the view.

I also rejected returning a primitive double with NaN as the "no value" marker. The getters beside it already use null for absence. A caller that checks `!= null` should not also have to remember `Double.isNaN`. Keeping the boxed return fits the rest of the class.

Here are some examples. Take primary 200.0 and secondary 50.0. Today `getValue()` is 200.0 and `getSecondaryValue()` is 50.0, and nothing relates them. With the new accessors, `getSecondaryValueRatio()` gives 0.25 and `getSecondaryValuePercent()` gives 25.0. Now take primary 0.0 and secondary 5.0. A caller dividing by hand today gets Infinity. The new ratio and percent both return null. If the secondary field is absent, `getSecondaryValue()` is null as before, and both new accessors are null too rather than throwing.

Some edge cases need stating. A negative primary is allowed: primary -4.0 and secondary 2.0 give ratio -0.5 and percent -50.0. The model does not decide that negative breakdown values are invalid. A zero secondary over a nonzero primary is a valid ratio of 0.0, not null. Only the denominator's zero triggers the null.

Several comments change along with the code. The class header says the model is a view with three fields and describes toMap. I extend it to mention the derived ratio and percentage. The comment in `getBreakdownLabel` now refers to the shared constant, and so do those on `getValue` and `getSecondaryValue`. The comment in toMap about the constructor's argument order stays, since the order is unchanged and swapping the two doubles would still compile silently.

Everything else stays untouched: the field-map helpers, the updater, parcel writing, the type name and the edit hooks. None of them involves these keys directly, and the new methods touch only the three fields.

A test should pin down the ratio and percentage for a plain case like 200.0 and 50.0. It should check null when each side is absent on its own and when both are absent. It should check null for a primary of 0.0 and of -0.0, and 0.0 for a zero secondary over a nonzero primary. It should check null when the tree holds NaN for the primary, and the negative case. A further test should assert that `getValue`, `getSecondaryValue`, `getBreakdownLabel` and toMap return what they returned before for the same tree, so the move to constants is shown to read the same slots.

@@ -3,7 +3,9 @@
  * string read by key and two optional doubles, value and secondary value. Generic accessors
  * forward to shared reader helpers. Index lookups, the POJO map, the field map and the updater all
  * go through FieldMapHelper, so they are built the same way. toMap copies the three fields into a
- * plain XIGBaselInsightsBreakdownItemV1Impl, and the edit hooks return this unchanged.
+ * plain XIGBaselInsightsBreakdownItemV1Impl, and the edit hooks return this unchanged. The
+ * secondary value can also be read as a ratio or percentage of the value; both are null whenever
+ * either field is absent or the result would not be a finite number.
  */
 package com.dalnera.api.schemas;
 
@@ -44,6 +46,16 @@
     public static final ParcelCreator CREATOR = new CreatorFactory(2);
 
     /**
+     * Keys of the three fields in the native tree. The getters, toMap and the derived ratio all
+     * read through these so they cannot drift apart.
+     */
+    private static final int LABEL_KEY = 106079;
+
+    private static final int VALUE_KEY = 111972721;
+
+    private static final int SECONDARY_VALUE_KEY = 1674909224;
+
+    /**
      * Only the native handle is kept and the class has no cache fields, so every getter reads the
      * tree on each call.
      */
@@ -124,9 +136,8 @@
 
     @Override
     public final String getBreakdownLabel() {
-        // Reads the label by a fixed key. toMap reads the same key directly, so the two must
-        // change together.
-        return getStringValueByHashCode(106079);
+        // Reads the label by LABEL_KEY, the same constant toMap reads directly.
+        return getStringValueByHashCode(LABEL_KEY);
     }
 
     @Override
@@ -259,14 +270,41 @@
     @Override
     public final Double getValue() {
         // Boxed Double because the field is optional: an absent value comes back as null rather
-        // than a default. toMap repeats this key.
-        return getOptionalDoubleValueByHashCode(111972721);
+        // than a default. toMap and the ratio read the same VALUE_KEY.
+        return getOptionalDoubleValueByHashCode(VALUE_KEY);
     }
 
     @Override
     public final Double getSecondaryValue() {
-        // Read with its own key, also repeated in toMap; it is likewise null when absent.
-        return getOptionalDoubleValueByHashCode(1674909224);
+        // Read with SECONDARY_VALUE_KEY, also used by toMap and the ratio; it is likewise null
+        // when absent.
+        return getOptionalDoubleValueByHashCode(SECONDARY_VALUE_KEY);
+    }
+
+    /**
+     * Secondary value divided by the value. Null when either field is absent, when the value is
+     * zero, or when the quotient is not a finite number, so callers never see NaN or Infinity.
+     */
+    public final Double getSecondaryValueRatio() {
+        return ratioOf(
+                getOptionalDoubleValueByHashCode(SECONDARY_VALUE_KEY),
+                getOptionalDoubleValueByHashCode(VALUE_KEY));
+    }
+
+    /**
+     * The secondary value ratio scaled to a percentage, so a ratio of 0.25 becomes 25.0. Null in
+     * the same cases as the ratio, and also when scaling would overflow.
+     */
+    public final Double getSecondaryValuePercent() {
+        Double ratio = getSecondaryValueRatio();
+        if (ratio == null) {
+            return null;
+        }
+        double percent = ratio.doubleValue() * 100.0d;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return Double.valueOf(percent);
     }
 
     @Override
@@ -326,9 +364,9 @@
      */
     @Override
     public final Object toMap() {
-        String label = getStringValueByHashCode(106079);
-        Double value = getOptionalDoubleValueByHashCode(111972721);
-        Double secondaryValue = getOptionalDoubleValueByHashCode(1674909224);
+        String label = getStringValueByHashCode(LABEL_KEY);
+        Double value = getOptionalDoubleValueByHashCode(VALUE_KEY);
+        Double secondaryValue = getOptionalDoubleValueByHashCode(SECONDARY_VALUE_KEY);
         // The constructor takes value, secondary value, label, which is not the read order. Both
         // doubles are Double, so swapping them here would still compile and would silently mix
         // them up.
@@ -369,4 +407,23 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Divides two optional doubles. Returns null when either is absent, when the denominator is
+     * zero (including negative zero), or when the quotient is NaN or infinite.
+     */
+    private static Double ratioOf(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double divisor = denominator.doubleValue();
+        if (divisor == 0.0d) {
+            return null;
+        }
+        double ratio = numerator.doubleValue() / divisor;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return Double.valueOf(ratio);
+    }
 }
